The radio group behaves badly whenever its options are loaded more than once. Every load adds a new set of buttons next to the old ones, so the same labels show up twice. A load that fails halfway leaves some stray entries in the label-to-key map with no buttons for them. Each load should leave exactly one button per option and never leave the group half-filled.

Callers also have to dig through child views to find the checked label and then look up its key. The group should let callers read and set the checked option by label or by key.

Right now `HashMap(String)` reads a JSON array through `MySave`. It puts each item's "value" and "key" straight into the shared `hashMap` field and then calls `init()`. `init()` sets the orientation and adds one `AppCompatRadioButton` for every label in the map. Nothing in either method ever clears the map, removes old buttons or resets the checked state. The comments already admit this: each call appends one button per map entry, including entries from earlier calls.

So a second load repeats every earlier button. Take a stored array of two items, "Yes" with key "Y" and "No" with key "N". One call gives the map {Yes=Y, No=N} and two buttons. A second call with the same key still gives a map of two entries, because `put` overwrites in place. The group, though, now holds four buttons: Yes, No, Yes, No. Clicking either "Yes" produces the same label, so a caller cannot tell them apart, and the view no longer matches the map one to one.

The failure path is just as messy. `getJSONObject` or `getString` can throw partway through the loop, for example when the second item lacks "key". By then the first item has already gone into `hashMap`. The catch skips `init()`, so the map ends up with {Yes=Y} and no button for it, or it mixes the new entry with whatever an earlier call left. A caller that copies `HashMap()`, as several activities do, would then see options the user cannot pick.

The fix for loading is to parse into a local `LinkedHashMap` first and touch the field only after the whole array has parsed. On a `JSONException` I print the stack trace as today and return early. The map and the buttons then keep exactly what they held before the call. On success I clear `hashMap`, `putAll` the parsed entries and rebuild the buttons. The field stays `final` and stays the same object, so nothing changes for callers that already copy it.

I could instead just clear the map at the top of the method and keep the in-place `put`s. That would fix the duplicates but not the half-filled state. A bad array would wipe the old options and leave a partial map with no buttons. Parsing aside and swapping at the end is the only shape that gives "all or nothing" without extra bookkeeping.

Rebuilding in `init()` needs `removeAllViews()` before the loop. It also needs `clearCheck()` before that. RadioGroup remembers the checked id on its own, and removing the checked child does not reset it. Without `clearCheck()`, `getCheckedRadioButtonId()` would keep reporting an id that no longer belongs to any child. Calling `clearCheck()` first unchecks the old button while it is still attached, so the group's state is clean before new children arrive. It does fire any checked-change listener with -1, which is the honest signal that the options were replaced. The order of `hashMap.keySet()` still sets the button order, and a repeated label still collapses into one button, as the field comment says.

For selection, callers today look through the children to find the checked one, read its text and then look the text up in the map. Each of them probably repeats this. I want the group itself to answer "which label is checked", "which key is checked", "check this label" and "check this key". The file already uses paired, capitalised accessors like `Must()`, `Tag()` and `Preset()`, so I follow that: `SelectedLabel()`, `SelectedKey()`, `SelectLabel(String)` and `SelectKey(String)`.

Reading relies on a small private helper that turns `getCheckedRadioButtonId()` into the checked `RadioButton`. It returns null when the id is `NO_ID` or the found view is not a radio button. `SelectedLabel()` returns that button's text, or null. `SelectedKey()` looks the label up in `hashMap`, or returns null. I do not track ids myself. RadioGroup gives each added child an id when it has none, and the helper just uses `findViewById` on the group.

Writing by label walks the children and checks the first `RadioButton` whose text equals the given label. It returns whether one matched. A null or unknown label matches nothing and returns false, and in that case the current check is left alone rather than cleared. Writing by key walks `hashMap.entrySet()` in insertion order and hands the first label whose value equals the key to `SelectLabel`. If two labels share one key, the earlier one wins, which fits the map's ordering rules. These lookups need `android.view.View`, `android.widget.RadioButton` and `java.util.Map` as new imports.

I leave `Preset` alone and do not apply it on load. `FuckingTool` sets it before `HashMap`. Still, `ApplicationActivity` and `DealActivity` compare `Preset()` against values they pick themselves. From here I cannot be sure whether the preset holds a label or a key. Checking a button on their behalf could clash with what they already do, so it stays their choice. They can now use `SelectKey` or `SelectLabel`.

For callers that load once, as `FuckingTool` does, a successful load behaves as before. The map holds the same entries in the same order and the same buttons appear. Only repeat loads and failed loads change, and those are the cases the task asks about. The two comments that described the old appending and partial-entry behaviour become false, so I rewrite them. I also add a sentence to the class header about the new selection accessors.

A test should load the same two-item array twice and expect two children and a two-entry map. It should load a good array, then one whose second item lacks "key", and expect the first options to survive untouched. It should check "No" through `SelectKey("N")` and read back "No" and "N". It should confirm that after a reload `SelectedLabel()` returns null. Finally, `SelectKey` on an unknown key should return false and leave the current check in place.

@@ -1,17 +1,20 @@
 /*
  * Horizontal radio group whose options come from a JSON array that MySave stores under a given
  * key. Each array item's "value" becomes both a map key and a button label, and its "key" becomes
- * the map value. The map is read back through HashMap(). Tag, Must and Name work the same way as
- * in FuckingEditText.
+ * the map value. The map is read back through HashMap(). The checked option can be read or set
+ * by its label or by its key. Tag, Must and Name work the same way as in FuckingEditText.
  */
 package ted.android.fartrustapplication;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 
     /**
      * Maps option label to option key. Insertion order sets button order. A repeated label
-     * overwrites the earlier key and keeps the earlier position, so it gives one button.
+     * overwrites the earlier key and keeps the earlier position, so it gives one button. Every
+     * successful load replaces the whole content; a failed load leaves it as it was.
      */
     private final LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
 
@@ -79,27 +83,80 @@
     }
 
     void HashMap(String string) {
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
         try {
             MySave save = new MySave(context);
             // A missing or malformed stored array, or an item without "value" or "key", jumps to
-            // the catch. Any entries already put stay in the map, but no buttons are added.
+            // the catch. The map and the buttons then keep whatever they held before the call.
             JSONArray array = new JSONArray(save.get(string));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                hashMap.put(item.getString("value"), item.getString("key"));
+                loaded.put(item.getString("value"), item.getString("key"));
             }
-            // Each call appends one button per map entry, including entries from earlier calls.
-            init();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Each successful call replaces the options of earlier calls, so the buttons always
+        // match the map one to one.
+        hashMap.clear();
+        hashMap.putAll(loaded);
+        init();
     }
 
     LinkedHashMap<String, String> HashMap() {
         return hashMap;
     }
 
+    /**
+     * Returns the label of the checked button, or null when no button is checked.
+     */
+    String SelectedLabel() {
+        RadioButton button = checkedButton();
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Returns the key mapped to the checked label, or null when no button is checked.
+     */
+    String SelectedKey() {
+        String label = SelectedLabel();
+        return label == null ? null : hashMap.get(label);
+    }
+
+    /**
+     * Checks the button showing the given label. Returns false and leaves the current check
+     * alone when no button shows it.
+     */
+    boolean SelectLabel(String label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first button, in map order, whose label maps to the given key. Returns false and
+     * leaves the current check alone when no label maps to it.
+     */
+    boolean SelectKey(String key) {
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return SelectLabel(entry.getKey());
+            }
+        }
+        return false;
+    }
+
     private void init() {
+        // Uncheck first: removing the checked button alone would leave its id as the checked id.
+        clearCheck();
+        removeAllViews();
         setOrientation(RadioGroup.HORIZONTAL);
         for (String key : hashMap.keySet()) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
@@ -108,6 +165,15 @@
             radioButton.setText(key);
             addView(radioButton);
         }
+    }
+
+    private RadioButton checkedButton() {
+        int id = getCheckedRadioButtonId();
+        if (id == NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     void Param(String str) {
